The helper that lists downloaded videos only recognises files whose names end in lowercase ".mp4". A screen that also wants to show other formats, such as ".webm", or files saved as ".MP4", has no way to ask for them and would have to copy the folder scan and the newest-first sort itself. Callers should be able to name the file extensions they want listed and still get the same newest-first order. Existing callers that list only .mp4 files must see exactly the results they get today.

Today `listVideos(File dir)` reads the folder with `listFiles` and returns an empty list when that gives null. It sorts the array with `FileDateComparator` and keeps each entry for which `file.isFile()` holds and the name ends with the literal ".mp4". The suffix is fixed in the condition. A comment there says the check is case-sensitive, so ".MP4" is left out. The folder scan and the sort are the useful part, and the one thing a caller might want to vary is the one thing it cannot choose.

I want the set of suffixes to be an option the caller passes. The natural shape is an overload `listVideos(File dir, String... extensions)` that holds the current body, with the suffix test replaced by a check against the given extensions. The existing `listVideos(File dir)` stays and delegates with ".mp4". The downloaded-videos screen and the list player both call `listVideos(downloadDir)` with a single argument. Java picks the fixed-arity method before it considers varargs, so those calls still bind to the one-argument version and get the same list as now.

I could instead make the existing check case-insensitive, or build in a list of common video extensions. Either would change what the two current screens show without anyone asking for it. Files that are hidden today would appear in the player, and the player may not be able to handle them. Keeping the comparison case-sensitive also keeps the existing comment true. A caller that wants uppercase files passes ".MP4" explicitly. I only extend the comment to say so, and I generalise "directories whose names end in .mp4" to directories with a matching name, because `isFile` still drops those.

The match itself goes into a small private helper, `hasExtension(String name, String[] extensions)`. It loops over the array and returns true on the first suffix the name ends with. An empty or null extension would make `endsWith` true for every name and quietly turn the filter into "list everything", so the helper skips such entries. If the array itself is null, for example from a caller writing `listVideos(dir, (String[]) null)`, the helper returns false and the result is an empty list, not a NullPointerException. Passing no extensions at all also yields an empty list. I state that in the new Javadoc so nobody expects it to mean "all files".

The `@SuppressWarnings("unchecked")` annotation moves with the body to the varargs method, where the sort happens. The short delegating method does not need it. The file header and the class comment describe `listVideos` as reading the folder back for videos. I update the header to mention that the extensions are chosen by the caller and default to .mp4, so the summary stays accurate. The null-directory comment, the sort-before-filter comment and the `VideoItem` construction are unchanged, and so is the behaviour they describe.

Here is an example. Take a folder holding clip.mp4, old.webm, CAPS.MP4 and a directory named dir.mp4. Today `listVideos(dir)` returns only clip.mp4, and after the change it still returns only clip.mp4. With the new option, `listVideos(dir, ".mp4", ".webm")` returns clip.mp4 and old.webm in the comparator's order. `listVideos(dir, ".mp4", ".MP4")` returns clip.mp4 and CAPS.MP4. dir.mp4 is never included, because it is not a file.

Nothing else has to change. `MonitorClipBoard` still passes `getVideoId(link) + ".mp4"` names to `startDownload`, so the default keeps finding what the app downloads. The tests that build file names from `getVideoId` are unaffected.

A test should check that the one-argument call over a mixed folder returns exactly the .mp4 files, as before. It should check that a two-extension call returns both kinds in the comparator's order. It should check that case is respected unless the uppercase form is passed, and that a directory with a matching name is excluded. It should also check that no extensions, a null array, or an empty-string extension produce an empty list and not every file.

@@ -2,7 +2,8 @@
  * Stateless static helpers linking the clipboard, link parsing and the downloader. Text comes from
  * the clipboard, links are pulled out of it, and a link becomes a short id for file and
  * notification names. startDownload queues the link, and listVideos reads the download folder back
- * as VideoItems. Since nothing is stored between calls, the helpers can be called in any order.
+ * as VideoItems, keeping the file extensions the caller names (.mp4 unless others are given).
+ * Since nothing is stored between calls, the helpers can be called in any order.
  */
 package app.util;
 
@@ -112,8 +113,16 @@
     /**
      * The .mp4 files in the folder, newest first.
      */
+    public static List<VideoItem> listVideos(File dir) {
+        return listVideos(dir, ".mp4");
+    }
+
+    /**
+     * The files in the folder whose names end in one of the given extensions, e.g. ".mp4" or
+     * ".webm", newest first. With no extensions nothing matches, and the list is empty.
+     */
     @SuppressWarnings("unchecked")
-    public static List<VideoItem> listVideos(File dir) {
+    public static List<VideoItem> listVideos(File dir, String... extensions) {
         // listFiles returns null when dir is missing or is not a directory; that case gets an
         // empty list.
         File[] files = dir.listFiles();
@@ -125,12 +134,28 @@
         // surviving files.
         Arrays.sort(files, new FileDateComparator());
         for (File file : files) {
-            // The suffix check is case-sensitive, so a file ending in .MP4 is left out; isFile
-            // drops directories whose names end in .mp4.
-            if (file.isFile() && file.getName().endsWith(".mp4")) {
+            // The suffix check is case-sensitive, so a file ending in .MP4 is left out unless
+            // ".MP4" is among the extensions; isFile drops directories with a matching name.
+            if (file.isFile() && hasExtension(file.getName(), extensions)) {
                 videos.add(new VideoItem(file.getAbsolutePath()));
             }
         }
         return videos;
     }
+
+    /**
+     * Whether the name ends in one of the extensions, compared case-sensitively.
+     */
+    private static boolean hasExtension(String name, String[] extensions) {
+        if (extensions == null) {
+            return false;
+        }
+        for (String extension : extensions) {
+            // A null or empty extension would match every name, so it is skipped.
+            if (extension != null && !extension.isEmpty() && name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
